Code that watches the wallet store for updates only hears that something changed. The callback carries no information, so each listener has to re-read everything and keep its own old values to find out whether the balance, PIN, KYC, block state, default account or customer moved. It also has to remember to deregister itself, while other calls here hand back a Subscription. We want a way to be told which of those parts changed, to hear nothing when none of them did, and to stop listening through a Subscription. Existing callbacks and store implementations must keep working unchanged.

The store's change notification is the bare minimum: ContactsCallback has a single onChanged() with no parameters, and its comment says outright that listeners must read any new state themselves. That is enough for a screen that redraws everything. It is poor for one that only cares about, say, the wallet being blocked, because that listener has to keep a private copy of the old value and compare on every call.

There is a second awkwardness beside it. subscribe, for a contact selection, returns an RxJava Subscription, whereas addCallback is undone by passing the same object to removeCallback. A presenter that collects subscriptions and releases them together has to treat this one registration separately. Whatever I add for detailed changes should return a Subscription, so that it falls in with the rest.

The obvious move is to give onChanged() a parameter, but that breaks every existing listener. SettingActivity implements ContactsCallback and registers itself with addCallback, so the signature has to stay. Adding a second abstract method to the callback has the same problem. I therefore leave ContactsCallback as it is, introduce WalletChangeListener for the richer notification, and only extend the old comment to point at the new route.

The registration itself, observeChanges, cannot be a plain abstract method either, since whatever implements ContactsStore would stop compiling until it gained a body. A default method solves that, and it can be written entirely on top of calls the contract already has: addCallback, removeCallback and the state getters. That does require the build to accept Java 8 default methods in interfaces, which on older Android targets means desugaring; this still has to be checked in the build configuration before merging.

The mechanism is a private ContactsCallback created per observer. It reads the watched values once when it is constructed, which is before addCallback runs, so there is always a baseline even if a store were to call back during registration. On every onChanged() it reads the values again, works out which WalletField entries differ, stores the new values, and calls onWalletChanged only when the set is not empty. The values live in an EnumMap keyed by WalletField, so the comparison is one loop and a new field later needs one constant and one put.

Take an observer registered when the balance is 50000 and the PIN is not set. The store then calls onChanged() after the balance has become 45000. Today a ContactsCallback receives onChanged() and nothing else, so it cannot tell this from a PIN update. With observeChanges the listener receives a set holding only BALANCE. If the store calls onChanged() again while the balance is still 45000, a plain callback is called a second time, while the new listener hears nothing.

The comparison needs care because getBalance() returns a Long, which may be null before anything is fetched; one caller already falls back to zero for that. Comparing boxed values with an identity operator would report 45000 against another 45000 as different whenever the objects differ. Objects.equals handles both matters: null to null is no change, null to 0 is a BALANCE change, and equal amounts are equal. EnumMap accepts null values, so an unknown balance or a missing customer id can be held without a marker object.

Two of the fields are built from a pair of getters. KYC combines isKycApproved() and isKycNotSubmitted(), because a submission that is still pending is false for both and would be missed if I looked at approval alone: going from not submitted to pending moves the pair from false, true to false, false. DEFAULT_ACCOUNT combines the name and the number, so renaming the account under the same number counts as a change. Lists made by Arrays.asList compare element by element and tolerate nulls, which is exactly the comparison needed here.

I include the customer id since a switch of customer can leave every other value equal by coincidence, and a listener showing account data must still hear of it. I leave the auth token out: a renewed token is not wallet state, and there is no reason to keep extra copies of it in observers. P2P status and the time of the last balance update stay out too. Including the time would wake listeners on every refresh that finds the same balance, which defeats the filtering. The enum's comment says that those two need addCallback.

The order inside onChanged() matters. A listener may react by changing the store, for instance by setting a default account, and that may call back into the same object before the first call returns. Because lastValues is replaced before onWalletChanged is invoked, the nested call compares against the fresh values and reports only the new difference, rather than repeating the first one.

There are limits to accept. The observer sees a change only when the store invokes its callbacks, so if some setter does not notify, the difference surfaces at the next notification. The getters are read one after another, which is fine if the store is updated and notified on one thread, as is probably the case. GoPayDataManager keeps its listeners in an ArrayList; if notification walks that list directly, unsubscribing from inside onWalletChanged would disturb the iteration, just as calling removeCallback there does now. That needs a look, but it belongs to the implementation and not to this contract.

Tests can use a small fake store that holds values and a list of callbacks. They should pin down that a balance move reports BALANCE alone, that two moves before one notification arrive in a single set, that a notification without differences stays silent, that null to 0 counts as a change, that not submitted to pending reports KYC, that a nested notification does not repeat the earlier field, and that unsubscribing leaves the fake with no callback registered. One more should confirm that a plain ContactsCallback on the same store is still called every time.

@@ -4,15 +4,25 @@
  * wallet-block state, and a default account name and number. It also adds lookups of Android
  * resource ids by name, optionally in another package, and int-returning calls that open PIN
  * setup, change, verify and reset flows. Methods returning Subscription hand back an RxJava
- * Subscription that the caller can unsubscribe.
+ * Subscription that the caller can unsubscribe. Listeners can ask for a bare change callback, or
+ * for the set of wallet fields that changed.
  */
 package app.core;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import android.content.Context;
 
 import com.obvaria.gopay.sdk.network.response.DetailedProfileResponse;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface ContactsStore {
 
@@ -27,10 +37,31 @@
 
     /**
      * Added through addCallback and removed through removeCallback. onChanged carries no data, so
-     * listeners must read any new state themselves.
+     * listeners must read any new state themselves. Use observeChanges to learn what changed.
      */
     public interface ContactsCallback {
         void onChanged();
+    }
+
+    /**
+     * The parts of the state that observeChanges compares. P2P status and the time of the last
+     * balance update are not among them; listeners that need those use addCallback.
+     */
+    public enum WalletField {
+        CUSTOMER,
+        BALANCE,
+        PIN,
+        KYC,
+        WALLET_BLOCK,
+        DEFAULT_ACCOUNT
+    }
+
+    /**
+     * Passed to observeChanges. changedFields is never empty; the new values are read from the
+     * store.
+     */
+    public interface WalletChangeListener {
+        void onWalletChanged(Set<WalletField> changedFields);
     }
 
     Subscription fetchBalance(long id, ResponseCallback<Long> apiCallback);
@@ -79,6 +110,52 @@
 
     Subscription subscribe(ContactSelectionListener contactSelectionListener);
 
+    /**
+     * Like addCallback, but reports which fields differ from the previous callback, or from the
+     * time of this call for the first one. Callbacks that change no WalletField are not passed on.
+     * Unsubscribing removes the underlying callback.
+     */
+    default Subscription observeChanges(final WalletChangeListener walletChangeListener) {
+        final ContactsCallback contactsCallback = new ContactsCallback() {
+            private Map<WalletField, Object> lastValues = readValues();
+
+            @Override
+            public void onChanged() {
+                Map<WalletField, Object> values = readValues();
+                Set<WalletField> changedFields = EnumSet.noneOf(WalletField.class);
+                for (WalletField field : WalletField.values()) {
+                    if (!Objects.equals(lastValues.get(field), values.get(field))) {
+                        changedFields.add(field);
+                    }
+                }
+                // Replaced before notifying, so a nested callback does not report these again.
+                lastValues = values;
+                if (!changedFields.isEmpty()) {
+                    walletChangeListener.onWalletChanged(changedFields);
+                }
+            }
+
+            private Map<WalletField, Object> readValues() {
+                Map<WalletField, Object> values = new EnumMap<>(WalletField.class);
+                values.put(WalletField.CUSTOMER, getCustomerId());
+                values.put(WalletField.BALANCE, getBalance());
+                values.put(WalletField.PIN, isPinSet());
+                values.put(WalletField.KYC, Arrays.asList(isKycApproved(), isKycNotSubmitted()));
+                values.put(WalletField.WALLET_BLOCK, isWalletBlocked());
+                values.put(WalletField.DEFAULT_ACCOUNT,
+                        Arrays.asList(getDefaultAccountName(), getDefaultAccountNumber()));
+                return values;
+            }
+        };
+        addCallback(contactsCallback);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                removeCallback(contactsCallback);
+            }
+        });
+    }
+
     void removeCallback(ContactsCallback contactsCallback);
 
     void clearCache();
